An update check sends its request exactly once. If the connection drops for a moment, for example while the device switches from Wi-Fi to mobile data, the check immediately ends as a network error, and the user may not learn about an available update until the next check. Callers should be able to ask for a number of further attempts after a network failure, with a pause between attempts that grows up to a fixed limit. Only network failures should be repeated. If every attempt fails, the result is still the network error. Callers that ask for nothing keep the single attempt.

Today `checkForUpdate` reads the version pair, logs it, and calls `apiService.checkForUpdate` once. If that call throws an `IOException`, control goes straight to the `catch (e: IOException)` branch, whose comment says that network failures become `NetworkError`. Nothing between the call and the catch gives a short outage a second chance. The existing caller passes a `NetworkError` on to `onError`, so a brief loss of signal is treated the same way as a long one.

The remedy is a `maxRetries` parameter on `checkForUpdate` with a default of 0. The existing call has no arguments, so it still compiles and still gets one attempt. I keep retries opt-in because they make a failing check slower, and only the caller knows whether somebody is waiting for the answer. A check that the user starts by hand probably wants a quick failure, while a background check can afford to wait.

The repetition goes into a private `requestUpdate`, which wraps only the API call. A caller could instead loop over `checkForUpdate` whenever it sees `NetworkError`, but then every caller would need its own loop and its own waiting rule, and each round would read the package information again. An OkHttp interceptor is another candidate, but an interceptor is blocking code, so it would have to put a thread to sleep between attempts. `delay` suspends instead, and it reacts to cancellation.

Only `IOException` is caught in `requestUpdate`. Retrofit reports a non-2xx answer as an `HttpException`, which is not an `IOException`, so a 404 leaves the loop on the first attempt and is handled as it is now. One borderline case is a body with malformed JSON: Gson's `MalformedJsonException` extends `IOException`, so such an answer is repeated too. I accept that, because the check already groups it with network failures, and a garbled body can come from a captive portal that goes away after sign-in.

For a concrete case, take a connection that fails twice and then recovers. Under the present code the first `IOException` ends the check as a `NetworkError`. With `maxRetries = 2`, the first failure waits 1000 ms, the second waits 2000 ms, and the third attempt returns the response, which then goes through the same `hasUpdate` test. If the third attempt fails as well, `retriesLeft` is 0, and that last exception is rethrown to the existing `IOException` branch, so the result type is still `NetworkError`.

The wait doubles after each failure but is capped at 8000 ms. With `maxRetries = 5` and a dead connection, the waits are 1000, 2000, 4000, 8000 and 8000 ms, which is 23 seconds of waiting on top of the time the attempts themselves take. Without the cap a large retry count would soon lead to waits of several minutes. A negative `maxRetries` needs no separate check, because the `retriesLeft <= 0` test makes it behave like 0.

Cancellation needs some thought, because the coroutine can now be cancelled during a wait. `delay` then throws a `CancellationException`, which `requestUpdate` does not catch, so no further request is sent. The general catch in `checkForUpdate` may still see that exception, as it may already for a cancelled request, but `withContext` does not hand a normal result back to a cancelled caller. The arguments are the same on every attempt, including `"0"` for a null `versionName`, so the server sees identical requests. Repeating them should be harmless, since the request only asks a question, although that still has to be checked on the server side.

Tests should pin down the number of requests as well as the result. With no argument, one `IOException` must give one request and a `NetworkError`. With two retries, two failures followed by a good answer must give three requests and the outcome of that answer, while three failures must give three requests and the message of the last exception. An HTTP error with retries allowed must give exactly one request. Because `withContext(Dispatchers.IO)` runs on real threads, virtual time probably does not skip the waits, so these tests should use small retry counts.

@@ -19,6 +19,7 @@
 import com.lordanex.mobileapp.update.model.UpdateResponse
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -33,6 +34,12 @@
     
     companion object {
         private const val TAG = "UpdateChecker"
+        
+        // Wait before the first retry; the wait doubles after every further failure
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+        
+        // Upper limit for the wait between two attempts
+        private const val MAX_RETRY_DELAY_MS = 8000L
     }
     
     // Create OkHttpClient with logging for debugging
@@ -90,9 +97,11 @@
     /**
      * Check for app updates
      * 
+     * @param maxRetries how many times the request may be repeated after a network failure.
+     * With the default of 0 (or a negative value) the request is sent only once.
      * @return UpdateResult indicating the result of the check
      */
-    suspend fun checkForUpdate(): UpdateResult {
+    suspend fun checkForUpdate(maxRetries: Int = 0): UpdateResult {
         // Both the package lookup and the network request run on the IO dispatcher, so callers may
         // invoke this from the main thread.
         return withContext(Dispatchers.IO) {
@@ -102,10 +111,7 @@
                 Log.d(TAG, "Checking for updates. Current version: $versionName ($versionCode)")
                 
                 // A null versionName is sent as "0".
-                val response: UpdateResponse = apiService.checkForUpdate(
-                    currentVersionCode = versionCode,
-                    currentVersionName = versionName ?: "0"
-                )
+                val response = requestUpdate(versionCode, versionName ?: "0", maxRetries)
                 Log.d(TAG,"Check for update API response ${Gson().toJson(response)}")
                 if (response.hasUpdate) {
                     val updateInfo = response.updateInfo
@@ -128,7 +134,8 @@
                 
             } catch (e: IOException) {
                 // This catch comes before the general one so that network failures become
-                // NetworkError rather than Error.
+                // NetworkError rather than Error. When retries were requested, only the failure of
+                // the last attempt arrives here.
                 Log.e(TAG, "Network error while checking for updates", e)
                 // A null exception message falls back to the fixed text "Network error", and
                 // likewise "Unknown error" below.
@@ -141,6 +148,35 @@
     }
     
     /**
+     * Send the update request, repeating it after an IOException at most maxRetries times
+     *
+     * The IOException of the last attempt is rethrown. Any other exception, such as the one for
+     * an HTTP error status, is passed on at once without a retry.
+     */
+    private suspend fun requestUpdate(
+        versionCode: Int,
+        versionName: String,
+        maxRetries: Int
+    ): UpdateResponse {
+        var retriesLeft = maxRetries
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return apiService.checkForUpdate(
+                    currentVersionCode = versionCode,
+                    currentVersionName = versionName
+                )
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                Log.w(TAG, "Update request failed, retrying in $retryDelayMs ms", e)
+                retriesLeft--
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+    
+    /**
      * Result of update check operation
      */
     sealed class UpdateResult {
